The screen chosen when a match ends is decided by one block of logic: count a win, then open the treasure house, a gift house or the plain result stage. That block is copied eight times, once for success and once for failure in each of the two-player classic, two-player arcade, first-run guide and plain panels. Any change to the reward rules has to be made in all eight copies, and one missed copy would make one mode reward players differently. The rule should live in one place, and every mode, result and reward screen must behave exactly as it does now.

Today the constructor picks a panel and hands it an anonymous GamePanel.GamePanelListener. The coin-game and boss listeners are short and do their own thing. The other four panels, GamePanelFourPlayerClassic, GamePanelFourPlayerArcade, GamePanelGuide and the plain GamePanel, each get a listener whose success and failure bodies are the same text. Each body first checks Config_Game.gameType against twoPlayers. Unless it equals twoPlayers, success calls GameData.addWinCount(). Both then read resultNums and OwnKey. Three keys lead to showTreasureHouse, resultNums equal to GiftDelay + 2 leads to showGiftHouse, a positive resultNums whose value mod 5 equals GiftDelay also leads to showGiftHouse, and anything else leads to showResultStage. The boolean passed is true for success and false for failure.

The eight copies differ only in that boolean and in whether addWinCount is called. That makes them error-prone. Changing how often gifts appear, or adding a new reward screen, means editing eight near-identical blocks. The comments around them already show the strain: some copies explain the rules, others only say "same as classic". This rule is the file's core job of turning a finished match into the next screen, so it deserves one home.

I plan two private members on GameGroup. The first is a factory that returns a GamePanelListener whose success and failure both forward to the second with true or false. The second is a method that takes the win flag and performs the routing. The four panel constructors then get a fresh listener from the factory instead of an inline class. The coin and boss listeners stay as they are, because their outcomes (showCoinGameResult, showBossResult) do not go through the reward rules at all. Folding them in would mean flags for unrelated behaviour.

Another option the code suggests is a single listener field built once at the top of the constructor and passed to whichever panel is chosen. I prefer a factory call per panel. It keeps each panel's listener separate, as it is today, and it puts the listener creation right next to the panel that uses it, so the selection chain still reads top to bottom. Because the listener is created after gamePanel is declared but before start(), nothing about when it can fire changes.

Behaviour has to stay byte-for-byte the same, so the order of checks is kept. In the routing method, gameType is read when the result arrives, not when the panel is built, just as the current callbacks do. While it is twoPlayers, only showResultStage(win) runs and no win is counted. Otherwise addWinCount runs only when win is true, and it runs before resultNums is read, as in the success copies today. That ordering matters if addWinCount updates resultNums. It probably does, given the name, and the current code already relies on that order, so I keep it.

The two gift conditions are currently separate else-if branches that both call showGiftHouse with the same argument. I join them with a logical or. The outcome is identical, because the first condition only short-circuits the second. I also read GiftDelay once instead of twice, and only after the OwnKey check fails, so the saved values are read in the same order as now. These reads are probably side-effect free, but keeping the order costs nothing.

I also fetch the screen once at the top of the routing method instead of repeating the cast in each branch. Config_Game.mainGame.getScreen() is read at the same moment as before, when the callback fires. The only thing between it and the show call is GameData bookkeeping, which should not switch screens.

Example one: a two-player classic match ends in success while gameType is twoPlayers. Today the classic success listener skips addWinCount and calls showResultStage(true). Under the new code, the factory's success calls the routing method with true, the twoPlayers check matches, showResultStage(true) is called and the method returns. No win is counted. The result is the same.

Example two: a first-run guide match fails with OwnKey 2, resultNums 6 and GiftDelay 1. Today OwnKey is not 3, 6 is not 1 + 2, and 6 % 5 is 1, which equals GiftDelay, so showGiftHouse(false) is called. Under the new code the treasure check fails, giftDelay is 1, the first half of the or is false and the second is true, so showGiftHouse(false) is called. Again the same. With OwnKey 3 and the same counters, both versions call showTreasureHouse(false) first, because the key check still comes before the gift check.

While moving the explanatory comment, I found its example was wrong. It says that GiftDelay 1 gives gifts at resultNums 3, then 6, 11 and 16. But resultNums 1 is positive and 1 % 5 equals 1, so a gift also opens at 1. The comment on the new method lists 1, 3, 6, 11, 16 and so on, which is what the condition actually yields. The code itself does not change here. Only the description becomes true.

The other comments that pointed at the duplicates need mending too. The arcade comment now says it uses the same result listener as classic. The guide comment keeps its explanation of why getBooleanDefTrue picks the guide on first entry, but the part about its success counting a win moves into the shared method's documentation. The single gamePanel.start() after the four-way branch and the "Starts whichever of the four panels" comment stay outside the rewritten region, so they are unaffected.

Nothing outside this class has to change. GameScreen only constructs GameGroup with a Game and checks instanceof GameGroup, and neither touches the listeners. The new members are private, so no name callers could rely on is introduced or removed. The shared listener is an anonymous class created inside an instance method, so it captures the GameGroup just as the constructor-level anonymous classes already did. Object lifetimes do not change.

A test should pin down each branch of the routing method on its own. The twoPlayers short-circuit must leave the win count untouched for both outcomes. Success outside two-player mode must increment the win count before the gift check, and failure must not increment it. OwnKey 3 must take precedence over any gift condition. Gifts must appear at GiftDelay + 2, and at positive values whose remainder mod 5 equals GiftDelay, including the small case resultNums equal to GiftDelay itself. The existing treasure-and-gift test starts a single-player match and obtains a GameGroup. That path now goes through the shared method, so its cases should keep passing unchanged, and the new cases can be added alongside them.

@@ -116,188 +116,24 @@
             if (Config_Game.gameType == Config_Game.GameType.twoPlayers) {
                 if (Config_Game.classic) {
                     gamePanel = new GamePanelFourPlayerClassic(Config_Game.StageWIDTH * Constant.SCALE,
-                            Config_Game.StageHEIGHT * Constant.SCALE, new GamePanel.GamePanelListener() {
-                        @Override
-                        public void success(int missNum) {
-                            // gameType is read again when the callback fires; while it equals
-                            // twoPlayers, no win is counted and only the plain result stage is
-                            // shown.
-                            if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                                GameData.addWinCount();
-                                int resultNums = GameData.getIntegerDefZero("resultNums");
-                                // Three saved keys open the treasure house first. Otherwise a gift
-                                // house opens when resultNums equals GiftDelay + 2, or when
-                                // resultNums is positive and resultNums % 5 equals GiftDelay.
-                                // Example: GiftDelay 1 gives gifts at resultNums 3, then at 6, 11,
-                                // 16 and so on.
-                                if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(true);
-                                } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                                } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                                } else {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                                }
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                            }
-                        }
-
-                        @Override
-                        public void failure(int missNum) {
-                            // Same screen choice as success, but no win is added to the saved
-                            // count.
-                            if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                                int resultNums = GameData.getIntegerDefZero("resultNums");
-                                if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(false);
-                                } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                                } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                                } else {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                                }
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                            }
-                        }
-                    });
-
+                            Config_Game.StageHEIGHT * Constant.SCALE, createResultListener());
                 } else {
-                    // Arcade variant of two-player mode, with listeners identical to the classic
-                    // ones.
+                    // Arcade variant of two-player mode, with the same result listener as the
+                    // classic one.
                     gamePanel = new GamePanelFourPlayerArcade(Config_Game.StageWIDTH * Constant.SCALE,
-                            Config_Game.StageHEIGHT * Constant.SCALE, new GamePanel.GamePanelListener() {
-                        @Override
-                        public void success(int missNum) {
-                            // Win counting and the reward-screen order match the classic success
-                            // listener.
-                            if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                                GameData.addWinCount();
-                                int resultNums = GameData.getIntegerDefZero("resultNums");
-                                if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(true);
-                                } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                                } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                                } else {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                                }
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                            }
-                        }
-
-                        @Override
-                        public void failure(int missNum) {
-                            // Same order as the classic failure listener: treasure, gift, then the
-                            // plain result stage.
-                            if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                                int resultNums = GameData.getIntegerDefZero("resultNums");
-                                if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(false);
-                                } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                                } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                                } else {
-                                    ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                                }
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                            }
-                        }
-                    });
+                            Config_Game.StageHEIGHT * Constant.SCALE, createResultListener());
                 }
             } else if (GameData.getBooleanDefTrue("FirstRes") && Config_Game.gameType == Config_Game.GameType.champion) {
                 /* 首次进入闯关模式时的引导 */
+                // The guide is chosen while FirstRes is unset or true, because
+                // getBooleanDefTrue falls back to true.
                 gamePanel = new GamePanelGuide(Config_Game.StageWIDTH * Constant.SCALE,
-                        Config_Game.StageHEIGHT * Constant.SCALE, new GamePanel.GamePanelListener() {
-                    // The guide is chosen while FirstRes is unset or true, because
-                    // getBooleanDefTrue falls back to true. Its success counts a win and picks a
-                    // reward screen the same way as the other panels.
-                    @Override
-                    public void success(int missNum) {
-                        if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                            GameData.addWinCount();
-                            int resultNums = GameData.getIntegerDefZero("resultNums");
-                            if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(true);
-                            } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                            } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                            }
-                        } else {
-                            ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                        }
-                    }
-
-                    @Override
-                    public void failure(int missNum) {
-                        if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                            int resultNums = GameData.getIntegerDefZero("resultNums");
-                            if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(false);
-                            } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                            } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                            }
-                        } else {
-                            ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                        }
-                    }
-                });
+                        Config_Game.StageHEIGHT * Constant.SCALE, createResultListener());
             } else {
                 // Fallback panel for every remaining case, including later championship levels
                 // that are not boss levels.
                 gamePanel = new GamePanel(Config_Game.StageWIDTH * Constant.SCALE,
-                        Config_Game.StageHEIGHT * Constant.SCALE, keysGroup, new GamePanel.GamePanelListener() {
-                    @Override
-                    public void success(int missNum) {
-                        if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                            GameData.addWinCount();
-                            int resultNums = GameData.getIntegerDefZero("resultNums");
-                            if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(true);
-                            } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                            } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(true);
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                            }
-                        } else {
-                            ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(true);
-                        }
-                    }
-
-                    @Override
-                    public void failure(int missNum) {
-                        if (Config_Game.gameType != Config_Game.GameType.twoPlayers) {
-                            int resultNums = GameData.getIntegerDefZero("resultNums");
-                            if (GameData.getIntegerDefZero("OwnKey") == 3) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showTreasureHouse(false);
-                            } else if (resultNums == GameData.getIntegerDefZero("GiftDelay") + 2) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                            } else if (resultNums > 0 && resultNums % 5 == GameData.getIntegerDefZero("GiftDelay")) {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showGiftHouse(false);
-                            } else {
-                                ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                            }
-                        } else {
-                            ((GameScreen) Config_Game.mainGame.getScreen()).showResultStage(false);
-                        }
-                    }
-                });
+                        Config_Game.StageHEIGHT * Constant.SCALE, keysGroup, createResultListener());
             }
             // Starts whichever of the four panels this branch built; the coin and boss branches
             // start theirs on their own.
@@ -398,6 +234,54 @@
 
         // Added last, so the key display draws over the panel, button and title.
         addActor(keysGroup);
+    }
+
+    /**
+     * Result listener shared by the two-player, guide and plain panels. Success and failure both
+     * go through showResult, which counts a win only on success.
+     */
+    private GamePanel.GamePanelListener createResultListener() {
+        return new GamePanel.GamePanelListener() {
+            @Override
+            public void success(int missNum) {
+                showResult(true);
+            }
+
+            @Override
+            public void failure(int missNum) {
+                showResult(false);
+            }
+        };
+    }
+
+    /**
+     * gameType is read again when the result arrives; while it equals twoPlayers, no win is
+     * counted and only the plain result stage is shown. Otherwise a win is counted on success
+     * before resultNums is read. Three saved keys open the treasure house first. Otherwise a gift
+     * house opens when resultNums equals GiftDelay + 2, or when resultNums is positive and
+     * resultNums % 5 equals GiftDelay. Example: GiftDelay 1 gives gifts at resultNums 1, 3, 6,
+     * 11, 16 and so on. Every screen receives win as its argument.
+     */
+    private void showResult(boolean win) {
+        GameScreen screen = (GameScreen) Config_Game.mainGame.getScreen();
+        if (Config_Game.gameType == Config_Game.GameType.twoPlayers) {
+            screen.showResultStage(win);
+            return;
+        }
+        if (win) {
+            GameData.addWinCount();
+        }
+        int resultNums = GameData.getIntegerDefZero("resultNums");
+        if (GameData.getIntegerDefZero("OwnKey") == 3) {
+            screen.showTreasureHouse(win);
+        } else {
+            int giftDelay = GameData.getIntegerDefZero("GiftDelay");
+            if (resultNums == giftDelay + 2 || (resultNums > 0 && resultNums % 5 == giftDelay)) {
+                screen.showGiftHouse(win);
+            } else {
+                screen.showResultStage(win);
+            }
+        }
     }
 
     @Override
